The fragment base only creates its loading dialog inside onCreateView. A subclass that inflates its own layout without calling the base method therefore has no dialog, and its first showProgressDialog call crashes. The dialog is also kept for the fragment's whole life, tied to whichever activity first hosted it, so a fragment that outlives its activity can try to show a window on a dead host. Showing the loading dialog while the fragment has no activity should do nothing instead of throwing. It should always appear on the fragment's current host, whether or not subclasses call the base onCreateView.

Today the whole loading dialog is set up as a side effect of onCreateView. When progressDialog is null, that method builds a ProgressDialog from getActivity(), makes it indeterminate and non-cancelable, and inflates custom_load_dialog with the fragment's inflater. It keeps progressView and progressMessage in fields and then returns super.onCreateView. The class header comment admits the weak spot: a subclass that overrides onCreateView must call this one, "or showProgressDialog finds no dialog". Nothing enforces that rule, and showProgressDialog dereferences progressDialog with no check. The dialog's existence depends on a call subclasses are free to leave out.

The subclasses make this real. WinningRecordFragment and OrderListFragment both override onCreateView, and both later call showProgressDialog or showLoadingProgressDialog. Whether each of them calls super.onCreateView still has to be checked. The point is that the base class should not need them to. Take one example. A subclass returns its own inflated layout and never calls the base onCreateView. It then calls showProgressDialog("正在加载..") before a network request. progressMessage is null, so setText is skipped. progressDialog is also null, so progressDialog.show() throws a NullPointerException and the fragment takes the app down.

The second weakness is which host the dialog belongs to. The null check in onCreateView "keeps one dialog across view recreation". The dialog is built once with whatever activity is attached at that moment and is never dropped until onDestroy, and even there it is only dismissed, not cleared. If the fragment instance outlives its activity, through a retained instance or simply by a late callback after detach, showProgressDialog calls show() on a dialog whose context is an activity that is finishing or gone. On Android that usually fails with a bad window token. showLoadingProgressDialog has a similar problem. It calls getString first, and a detached fragment throws IllegalStateException there, which is a poor outcome for an async callback that arrives late.

I want the dialog built on demand, at the moment it is needed, against the activity that is attached at that moment. A private method will look at getActivity(). If there is no activity or it is finishing, it reports false and showing is skipped. If a dialog already exists and the stored owner is that same activity, the existing dialog is reused. Otherwise it releases whatever is there and builds a fresh dialog with the same settings as before. That means setIndeterminate(true), setCanceledOnTouchOutside(false), setCancelable(false), the custom_load_dialog view and its tv_loading text. It then records the activity as the owner. showProgressDialog calls this first and returns quietly when it fails, so the text is set on the right view before show() and setContentView run.

I considered a simpler fix: keep the construction in onCreateView and just null-check progressDialog in showProgressDialog. That turns the crash into a silent no-op, though. A subclass that forgot super.onCreateView would never see a loading dialog, and nothing would point at the reason. Building lazily gives those subclasses the dialog they asked for. I also considered building in onAttach, which always has an activity. But a retained fragment attaches to more than one activity over its life, and I would still need the "rebuild when the host changes" logic. Putting the logic where the dialog is actually used covers every path with one check.

Along with this, the dialog needs to be let go when the host goes away. A new onDetach releases it: it dismisses the dialog if it is showing and nulls progressDialog, progressView, progressMessage and the owner. The next attach then builds its own dialog and no window outlives its activity. onDestroy does the same release instead of only dismissing. The owner comparison in the builder is a second line of defence for any path where the attached activity changes without the fields having been cleared.

onCreateView stays overridden and still returns super.onCreateView(inflater, container, savedInstanceState). Subclasses that call super.onCreateView today keep compiling and keep getting exactly the view they got before. It just no longer builds anything. Removing the override outright would also work, but keeping it keeps the method in place for any subclass written against it and gives a spot for a short comment on where the dialog now comes from.

The inflater changes slightly. The old code used the inflater passed to onCreateView. The builder has no such argument, so it uses LayoutInflater.from(activity) with the same null parent. For a plain fragment these resolve the same theme. This is a minor difference worth keeping in mind, but the dialog layout is inflated without a parent either way, so layout params behave the same.

showLoadingProgressDialog gets an isAdded() check before getString. When the fragment is not added there is no activity to show a dialog on anyway. Returning early turns the IllegalStateException into the same quiet skip that showProgressDialog now does. O2OOrderListFragment and OrderListFragment call this variant, so a late result after they leave the screen no longer throws here. dismissProgressDialog already tolerates a missing or hidden dialog and needs no change. After a release the field is null and it does nothing, which is what a late dismiss should do.

Consider one more example, a retained fragment across a rotation. Under the present lines, the dialog built for the first activity survives. After onDetach and the new attach, showLoadingProgressDialog calls show() on a dialog whose context is the destroyed activity. Under the new lines, onDetach has already released it. The first show after the new attach finds progressDialog null, builds a dialog for the new activity, sets "alert_loading" text on its tv_loading and shows it. A call that arrives between detach and attach finds getActivity() null and returns without touching anything.

The header comment has to change too, because its claim about onCreateView and the "has to call this one" rule stop being true. It will say that the dialog is built on first use against the current host, rebuilt when the host changes and released on detach. It will also say that subclasses may override onCreateView freely, and that showing with no live activity does nothing. The part about onViewCreated and the no-data panel stays as it is, since none of that changes.

The only new import is android.app.Activity, for the owner field and the local in the builder. Everything else the builder calls, such as ProgressDialog, LayoutInflater, TextView, isAdded, getActivity and isFinishing, is already in use or part of the fragment and activity APIs. No public name changes. showLoadingProgressDialog, showProgressDialog, dismissProgressDialog, triggerNoDataView and noDataRefresh keep their signatures, and the new helpers are private.

A test should pin down the following behaviour. A subclass whose onCreateView never calls super still gets a showing dialog with the given message after showProgressDialog. Calling showLoadingProgressDialog or showProgressDialog on a detached fragment neither throws nor shows anything. After detach and re-attach to a different activity, the dialog shown is owned by the new activity. Two consecutive shows on the same host reuse one dialog instead of stacking a second. Finally, dismissProgressDialog after onDetach or onDestroy is a harmless no-op.

@@ -1,12 +1,14 @@
 /*
  * Gives fragments the same loading dialog and tap-to-refresh "no data" panel as the activity base,
- * without the back button or push reporting. onCreateView builds the dialog once, with the host
- * activity as its context, and then returns the superclass view. onViewCreated finds the panel
- * inside the returned view, hides it and routes taps on its message to noDataRefresh. A subclass
- * that overrides onCreateView has to call this one, or showProgressDialog finds no dialog.
+ * without the back button or push reporting. The dialog is built on first use, with the current
+ * host activity as its context, rebuilt when the host changes and released on detach, so a
+ * subclass may override onCreateView without calling this one. onViewCreated finds the panel
+ * inside the returned view, hides it and routes taps on its message to noDataRefresh. Showing the
+ * dialog while the fragment has no live activity does nothing.
  */
 package com.telbevio.xpshop.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,25 +42,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Building the dialog here needs getActivity, so the fragment must already be attached;
-        // the null check keeps one dialog across view recreation.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressView = inflater.inflate(R.layout.custom_load_dialog, null);
-            progressMessage = (TextView)progressView.findViewById(R.id.tv_loading);
-
-        }
+        // The loading dialog is not built here; it is created on first use against the current
+        // host, so subclasses that inflate their own layout without calling this still get one.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onDetach() {
+        // The dialog window belongs to the activity being left; drop it so the next host builds its own.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy(){
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -84,13 +82,21 @@
     private ProgressDialog progressDialog;
     private View progressView = null;
     private TextView progressMessage;
+    private Activity progressOwner;
 
     public void showLoadingProgressDialog() {
+        // getString needs a host; with none there is nothing to show the dialog on either.
+        if (!isAdded()) {
+            return;
+        }
         showProgressDialog(getString(R.string.alert_loading));
     }
 
     //显示读取加载(设置文案)
     public void showProgressDialog(CharSequence mes) {
+        if (!ensureProgressDialog()) {
+            return;
+        }
         if(progressMessage != null){
             progressMessage.setText(mes);
         }
@@ -104,6 +110,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the dialog for the current host activity, or rebuilds it when the host has changed,
+     * for example after a retained fragment moves to a recreated activity.
+     * Returns false when there is no live activity to show it on.
+     */
+    private boolean ensureProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (progressDialog != null && progressOwner == activity) {
+            return true;
+        }
+        releaseProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressView = LayoutInflater.from(activity).inflate(R.layout.custom_load_dialog, null);
+        progressMessage = (TextView)progressView.findViewById(R.id.tv_loading);
+        progressOwner = activity;
+        return true;
+    }
+
+    //释放等待对话框
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressView = null;
+        progressMessage = null;
+        progressOwner = null;
     }
 
     /**
